The layout helpers only handle screens larger than the 320x480 base. On a smaller or landscape screen, getWidth and getHeight either leave base coordinates untouched or shift only the wider axis, so the board, score text and cells can run off the right or bottom edge. On a 480x320 landscape screen the board is pushed sideways while its rows still reach well past the 320-pixel height. Positions should instead fit any screen that cannot hold the base layout, with cells kept square and the layout centred. setActivity should also ignore a display that reports no size.

Today getWidth and getHeight each look at one axis on its own. getWidth adds half of the extra width when screenWidth is above 320, and otherwise returns its argument unchanged. getHeight does the same with 480 and screenHeight. Nothing ever shrinks a coordinate, so the base layout is only ever moved, never fitted.

That works for the tall portrait screens the comments have in mind. It breaks whenever either dimension falls short of the base. Take a 240x320 screen. Both conditions are false, so getWidth(52) is 52 and getHeight(52) is 52, and the board cells, built as getWidth(25*x+10) up to getWidth(25*x+35), keep their base positions. Anything past x 240 or y 320 is simply off the screen. The landscape case is worse because the axes disagree. On 480x320, getWidth(52) becomes 52+80=132 because the width is above 320, while getHeight(52) stays 52 because 320 is not above 480. The layout slides right while its lower rows still run past the 320-pixel bottom.

I want one rule that covers every screen that cannot hold 320x480: shrink the whole layout by a single factor, the smaller of screenWidth/320 and screenHeight/480, and centre the shrunk layout on both axes. Using the smaller ratio on both axes keeps the 25-pixel cells square, which matters because the cell rects are built from getWidth and getHeight separately and would otherwise turn into rectangles. Centring matches what the existing rule does for larger screens, where the layout also lands in the middle.

I could scale each axis by its own ratio instead. That is simpler, but on 240x320 it would squash cells to 18.75 by 16.7 pixels, and the game board would look stretched. I could also scale up on large screens, but the current comments promise that spacing stays the same when the screen grows, and the larger-screen results are what every caller gets today. So the shrink applies only when the factor is below 1. Otherwise the old shift rule runs untouched.

The factor lives in a private helper so getWidth and getHeight cannot drift apart. It returns 1 when both screenWidth/320 and screenHeight/480 are at least 1, and otherwise their minimum. screenWidth and screenHeight are public and writable, so the helper also returns 1 if either one is zero or negative. That way a bad value degrades to the old behaviour instead of collapsing every coordinate to a point or going negative. I give the base size private constants, BASE_WIDTH and BASE_HEIGHT, because the shrink maths uses 320 and 480 several times. I leave the existing literals in the shift branches as they stand, since that branch is unchanged.

Inside getWidth, the shrunk branch computes width times the factor plus (screenWidth minus 320 times the factor) over two, and rounds once at the end with Math.round on the float. Rounding once avoids accumulating two truncations. Because every coordinate runs through the same affine map, a cell's right edge minus its left edge stays the scaled 25, give or take one pixel of rounding. getHeight uses the same formula with screenHeight and 480.

Worked through on 240x320, the factor is min(0.75, 0.667), which is 2/3. getWidth(52) gives 34.67 plus (240 minus 213.33)/2, which is 13.33, so 48.0, rounded to 48. getHeight(52) gives 34.67 plus 0, rounded to 35. The whole board now fits inside 213x320, centred horizontally. On 480x320 landscape the factor is again 2/3. getWidth(52) becomes 34.67 plus 133.33, which is 168. getHeight(52) becomes 35 instead of 52, and the bottom of the base layout at 480 maps to exactly 320, the screen edge.

The base case must not move. At the 320x480 defaults both ratios are exactly 1, the factor is 1, and the code falls through to the old conditions, which are both false. getWidth and getHeight return their argument exactly as now. The same holds for every portrait screen at least 320 wide and 480 high, such as 480x800, where getWidth(52) is still 132 and getHeight(52) still 212. The comments giving those numbers stay true. The tests probably run at the defaults and so see identical rects.

There is a mixed case, such as 320x400. Today nothing shifts and the bottom 80 pixels of the layout are lost. Now the factor is 400/480, about 0.833. The layout shrinks to about 267x400 and is centred horizontally with roughly 27 pixels each side. That is a visible difference, but it is the point of the task.

setActivity copies display.getWidth() and display.getHeight() straight into the public fields. If the display ever reports zero, which can happen before a window is fully attached, screenWidth and screenHeight become zero. getScreenWidthContent would then centre bitmaps at negative offsets and the classification would say Small. I read the two sizes into locals first and only store them when both are positive. Otherwise the previous values, the 320x480 defaults on first use, stay in place, and getScreenType still runs on whatever is stored. The field comment says the defaults stand until setActivity runs, so I extend it to say they also stand when the display reports no usable size. I also mend the class header, which currently says the helpers only shift the layout onto larger screens.

I leave getScreenWidthContent and getScreenHeightContent alone. They centre a bitmap against the real screen, and getScreenWidthContent already documents that a bitmap wider than the screen gives a negative offset. That is a deliberate choice about bitmaps, separate from the base-layout mapping. getScreenType keeps classifying by height only. Changing those thresholds would alter which resources callers pick, and that is not what this task asks for.

A test should pin down a few results. At 320x480, getWidth and getHeight must return their inputs. At 480x800 the old 132 and 212 for 52 must hold. At 240x320 the values should be 48 and 35. At 480x320 they should be 168 and 35, and getHeight(480) should map to 320. Setting screenWidth to 0 should make getWidth fall back to returning its input rather than throwing or going negative. Each such test has to restore screenWidth and screenHeight afterwards, because they are process-wide statics shared with every other test.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static state shared by the game: screen size read from an activity, a
  * small/medium/large class, flags that run and gate the countdown thread, and helpers that shift a
- * 320x480 layout onto larger screens.
+ * 320x480 layout onto larger screens and shrink it, centred, onto screens that cannot hold it.
  */
 package melralin.main;
 
@@ -29,11 +29,16 @@
 	 */
 	public static boolean isAvail=false;
 	/**
-	 * These 320x480 defaults stand until setActivity runs; getWidth and getHeight treat them as
-	 * the base layout.
+	 * These 320x480 defaults stand until setActivity runs, and also when the display reports a
+	 * size that is not positive; getWidth and getHeight treat them as the base layout.
 	 */
 	public static int screenWidth = 320;
 	public static int screenHeight = 480;
+	/**
+	 * Size of the base layout that getWidth and getHeight map onto the real screen.
+	 */
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 480;
 	
 	/**
 	 * 获取Display屏幕信息
@@ -44,9 +49,14 @@
 		activity = context;
 		display = context.getWindow().getWindowManager().getDefaultDisplay();
 
-		screenWidth = display.getWidth();
+		int width = display.getWidth();
 		// 获取屏幕高度
-		screenHeight = display.getHeight();
+		int height = display.getHeight();
+		// A display without a size yet would break the layout maths; keep the previous size then.
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
 		getScreenType();
 
 	}
@@ -87,9 +97,29 @@
 		Big
 	}
 	
+	/**
+	 * Factor by which the base layout must shrink to fit the screen. It is 1 when the screen is
+	 * at least 320 wide and 480 high (or reports no usable size); otherwise it is the smaller of
+	 * the two ratios, so both axes shrink alike and cells stay square.
+	 */
+	private static float getLayoutScale() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1f;
+		}
+		float scaleX = (float) screenWidth / BASE_WIDTH;
+		float scaleY = (float) screenHeight / BASE_HEIGHT;
+		float scale = Math.min(scaleX, scaleY);
+		return scale < 1f ? scale : 1f;
+	}
+	
 	public static int getWidth(int width) {
 		int num=width;
-		if(ConstantUtil.screenWidth>320) { 
+		float scale = getLayoutScale();
+		if (scale < 1f) {
+			// The screen cannot hold the base layout: shrink it evenly on both axes and centre
+			// what is left. On a 240x320 screen the scale is 2/3, so 52 becomes 35+13=48.
+			num = Math.round(width * scale + (screenWidth - BASE_WIDTH * scale) / 2);
+		} else if(ConstantUtil.screenWidth>320) { 
 			 // Shifts by half the extra width, so spacing stays the same and the layout moves
 			 // toward the centre: on a 480-wide screen, 52 becomes 52+80=132.
 			 num=width+( ConstantUtil.screenWidth- 320)/2;
@@ -98,7 +128,11 @@
 	}
 	public static int getHeight(int height) {
 		int num=height;
-		if(ConstantUtil.screenHeight>480) { 
+		float scale = getLayoutScale();
+		if (scale < 1f) {
+			// Same shrink as getWidth: on a 240x320 screen, 52 becomes 35.
+			num = Math.round(height * scale + (screenHeight - BASE_HEIGHT * scale) / 2);
+		} else if(ConstantUtil.screenHeight>480) { 
 			 // Same rule for height: on an 800-high screen, 52 becomes 52+160=212.
 			 num=height+(ConstantUtil.screenHeight- 480)/2;
 		}
